The application keeps a stack of every live activity, but the only things it can do with it are look up the oldest activity of a class, remove one entry, and tear everything down inside `killApp`, which also kills the process. Common flows like closing a particular screen from elsewhere, getting the foreground activity, or returning to a home screen after logout have no support. Each screen has to hold references itself, or the app has to exit entirely.

The stack should support these operations directly and keep itself consistent whenever it finishes an activity.

The application class already does the bookkeeping. `pushActivity` puts each activity on a `Stack<Activity>`, and `removeActivity` takes it off again by `indexOf`. `findActivity` walks the stack from the bottom and returns the first activity whose class equals the requested one. The only bulk operation, `finishAllActivities`, is private. Its one caller is `killApp`, which runs `onExit`, empties the stack from the top, finishes each activity, and then kills the process. The stack therefore holds all the information needed to manage navigation, but outside the class it can only be used to answer "is there an activity of this class, and which one is oldest".

That leaves real gaps. There is no way to ask which activity is currently on top. There is no way to close one specific activity, or every instance of a class, and keep the stack honest. There is no way to clear back to a single screen, which is what a logout or "go home" flow needs. There is no way to finish everything without killing the process. An app that wants any of these today either keeps its own references, which duplicates the stack and leaks if it forgets to clear them, or calls `finish()` directly and leaves the stack to catch up once `unregister` reaches `removeActivity`.

I want the stack to expose these operations itself. `currentActivity` returns the top entry, or null when the stack is empty. `getActivityCount` returns its size. `findLastActivity` searches from the top, so it finds the newest instance of a class instead of the oldest. `finishActivity` takes one instance. `finishActivities` finishes every instance of a class. `finishAllActivitiesExcept` keeps one class and finishes the rest. `finishAllActivities` becomes public, so the "finish everything but keep running" case uses the code `killApp` already relies on.

I considered changing `findActivity` to search from the top, since the newest instance is usually the one a caller wants. ActivityUtils calls `findActivity` today and gets the oldest match, and that result has to stay the same. So `findActivity` stays as it is, and the top-down search gets its own name. Take a stack of Main, List, Detail, List, pushed in that order. `findActivity(List.class)` still returns the List at index 1, while `findLastActivity(List.class)` returns the one at index 3. Both compare with exact class equality, as the current lookup does, so a subclass never matches its parent class.

The key design rule is to remove an activity from the stack before calling `finish()` on it. `finishAllActivities` already works this way: it takes the top element off with `remove(size - 1)` and then finishes it. When the finished activity later reaches ActivityDelegate's `unregister`, `removeActivity` gets -1 from `indexOf` and does nothing. The new finishing methods follow the same order. The stack then reflects the intended state as soon as the call returns, so an immediate `currentActivity()` or `hasActivity()` does not report an activity that is already on its way out. Relying only on the later `unregister` would leave that gap.

The class-based methods cannot finish activities while iterating the stack. `Stack` is a `Vector`, and its iterator is fail-fast, so removing during a for-each would throw. Instead they first collect the matching activities into an `ArrayList`. A shared private helper then walks that list from its end, removes each activity with `activityStack.remove(Object)`, and finishes it. Walking from the end finishes the newest activity first, which matches the top-down order of `finishAllActivities`. `remove(Object)` removes by `equals`, the same way `removeActivity` uses `indexOf`, so the two paths agree on identity.

One edge case comes from `pushActivity` not preventing duplicates. If the same activity were pushed twice, the collected list would hold it twice. The helper would remove both occurrences and call `finish()` twice. A second `finish()` on an activity that is already finishing does no harm, so I do not special-case it. The helper returns the size of the collected list, which in that unlikely case counts the duplicate. Callers mostly use the count as "did anything happen".

`finishActivity(Activity)` looks the activity up with `indexOf`, the same as `removeActivity`. If the activity is not on the stack, it returns false and does not finish it. The method is about activities the stack manages, and a caller holding a stray reference can still call `finish()` itself. If the activity is found, it is removed at that index and finished, and the method returns true.

Consider `finishAllActivitiesExcept(Main.class)` on the Main, List, Detail, List stack. Today the only way to reach a state with just Main is `killApp`, which ends the process instead. With the new method, both List activities and the Detail activity are collected, then finished in the order List (index 3), Detail, List (index 1), and the stack ends up holding only Main. The method returns 3. If Main is not on the stack at all, every activity is finished and the stack is empty, the same as `finishAllActivities` except that a count comes back. I document this so a caller does not assume the kept screen gets created.

`currentActivity` checks `isEmpty()` before `peek()`, because `Stack.peek` throws `EmptyStackException` on an empty stack and null is the friendlier answer here. `getActivityCount` is just `size()`. The new methods other than `finishActivity` and the private helper keep the existing `activityStack != null` checks in the same style as `findActivity` and `finishAllActivities`. The field is initialized at declaration, so those checks never fail in practice.

Making `finishAllActivities` public is compatible. `killApp` keeps calling it the same way, and its behavior does not change: it empties from the top, finishes each activity, and leaves the process running. The new doc comment says exactly that, so it is clear the method is the non-fatal counterpart to `killApp`. `killApp` and `onExitRequested` stay the same, so the crash handler path is unaffected.

The file header comment and the class Javadoc describe what the stack is for. I extend both to mention that callers can now read the top activity, finish activities by instance or class, and clear down to one class without killing the process. The existing sentences about ActivityDelegate and `killApp` remain accurate. The change needs `java.util.ArrayList` and `java.util.List`, imported next to `Stack`.

A test should pin several things. `findActivity` keeps returning the oldest match while `findLastActivity` returns the newest. `currentActivity` is null on an empty stack and the last-pushed activity otherwise. After `finishActivities(SomeClass)` the stack has no instance of that class and each removed activity had `finish()` called once. `finishAllActivitiesExcept` leaves only the kept class and returns the number finished. `finishActivity` returns false and does not finish an activity that was never pushed. A test should also check that a later `removeActivity` call for an activity finished by any of these methods is a harmless no-op.

@@ -1,7 +1,10 @@
 /*
  * Sets up the image loader, the crash handler and logging before calling the subclass's
  * onInitialized, and keeps a stack of live activities. ActivityDelegate pushes each activity on
- * creation and removes it in unregister; ActivityUtils looks activities up here. When the crash
+ * creation and removes it in unregister; ActivityUtils looks activities up here. Callers can also
+ * read the top activity, finish activities by instance or by class, or clear the stack down to a
+ * single class without killing the process. Finishing methods take activities off the stack before
+ * finishing them, so the stack is consistent as soon as they return. When the crash
  * handler asks to exit, killApp runs onExit, finishes every stacked activity and kills the
  * process.
  */
@@ -21,6 +24,8 @@
 import com.quanenix.lib.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +33,8 @@
  * <p/>
  * <ul>Application common methods</ul>
  * <ul>User callback important BaseApplication onInitialized() method。</ul>
+ * <ul>Activity stack: query the current activity, finish activities by instance or class,
+ * or finish all but one class while keeping the process alive.</ul>
  */
 public abstract class BaseApplication extends Application implements CrashHandler.OnExitListener {
 
@@ -122,6 +129,27 @@
 		activityStack.push(activity);
 	}
 
+	/**
+	 * Get the activity on top of the stack, the one pushed last.
+	 *
+	 * @return top activity, or null if the stack is empty.
+	 */
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.peek();
+	}
+
+	/**
+	 * Get the number of activities on the stack.
+	 *
+	 * @return activity count.
+	 */
+	public int getActivityCount() {
+		return activityStack == null ? 0 : activityStack.size();
+	}
+
 	public boolean hasActivity(Class<?> activityClass) {
 		return findActivity(activityClass) != null;
 	}
@@ -131,6 +159,24 @@
 			for (Activity activity : activityStack) {
 				// Exact class equality, so subclasses don't match; iteration starts at the oldest
 				// pushed activity.
+				if (activity.getClass().equals(activityClass)) {
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find the newest activity of the given class, searching from the top of the stack.
+	 * Like findActivity, only exact class equality matches.
+	 *
+	 * @return newest matching activity, or null if there is none.
+	 */
+	public Activity findLastActivity(Class<?> activityClass) {
+		if (activityStack != null) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity activity = activityStack.get(i);
 				if (activity.getClass().equals(activityClass)) {
 					return activity;
 				}
@@ -148,7 +194,61 @@
 		}
 	}
 
-	private void finishAllActivities() {
+	/**
+	 * Remove the given activity from the stack and finish it. An activity that is not on the
+	 * stack is left untouched.
+	 *
+	 * @return true if the activity was on the stack and has been finished.
+	 */
+	public boolean finishActivity(Activity activity) {
+		int index = activityStack.indexOf(activity);
+		if (index == -1) {
+			return false;
+		}
+		activityStack.remove(index);
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Finish every activity of exactly the given class, newest first.
+	 *
+	 * @return number of activities finished.
+	 */
+	public int finishActivities(Class<?> activityClass) {
+		List<Activity> matched = new ArrayList<Activity>();
+		if (activityStack != null) {
+			for (Activity activity : activityStack) {
+				if (activity.getClass().equals(activityClass)) {
+					matched.add(activity);
+				}
+			}
+		}
+		return finishAndRemove(matched);
+	}
+
+	/**
+	 * Finish every activity whose class is not exactly the given class, newest first. If no
+	 * activity of that class is on the stack, the stack ends up empty.
+	 *
+	 * @return number of activities finished.
+	 */
+	public int finishAllActivitiesExcept(Class<?> activityClass) {
+		List<Activity> others = new ArrayList<Activity>();
+		if (activityStack != null) {
+			for (Activity activity : activityStack) {
+				if (!activity.getClass().equals(activityClass)) {
+					others.add(activity);
+				}
+			}
+		}
+		return finishAndRemove(others);
+	}
+
+	/**
+	 * Finish every activity on the stack, newest first, without killing the process.
+	 */
+	public void finishAllActivities() {
 		if (activityStack != null) {
 			while (!activityStack.isEmpty()) {
 				// Removes from the top, newest first; when a finished activity later reaches
@@ -159,6 +259,17 @@
 		}
 	}
 
+	private int finishAndRemove(List<Activity> activities) {
+		// Walk the collected list from its end so the newest activity is finished first; each
+		// one leaves the stack before finish(), so a later removeActivity finds nothing.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			activityStack.remove(activity);
+			activity.finish();
+		}
+		return activities.size();
+	}
+
 	public void killApp() {
 		// Subclass cleanup runs first, while the stacked activities still exist.
 		onExit();
